The refer-and-earn screen's onCreate does everything in one long block. It sets up the toolbar, builds the Play Store referral URL, configures the dynamic-link request and wires the buttons. The app's package name is typed twice: once at the end of the referral URL and once for the Android parameters. The long URL is also parsed twice. This makes it easy for the two package names to drift apart and hard to see what the screen does. Please restructure the screen so each step stands on its own and shared values are written once. Behaviour must not change: the same URL, the same short-link request and the same button handlers.

Right now onCreate does four jobs in sequence. It configures the toolbar with a title of "Refer & Earn" and a home-as-up arrow. It concatenates a long Play Store URL around the session's "referal" entry. It hands that string, parsed twice with Uri.parse, to a FirebaseDynamicLinks builder with the domain prefix inline. It then attaches a ClickHandler with code 9 and a ReferAndEarnShareClickListener to the two buttons. The string "com.telrira.tezexam" appears once at the end of the URL after "&id=" and once as the argument to DynamicLink.AndroidParameters.Builder. Those two must always agree, because the first tells the Play Store which listing to open and the second tells Dynamic Links which installed app should handle the link.

The cause of the awkwardness is simply that nothing has been pulled out. I want onCreate to read as a short list of steps: set up the toolbar, resolve views and the session, build the long link, request the short link, and wire the buttons. The package name and the domain prefix become private static final constants, APP_PACKAGE and LINK_DOMAIN_PREFIX. The URL is built in a static helper, buildPlayStoreLink, that returns a Uri. The Firebase chain moves into requestShortReferralLink(Uri), which uses that one Uri for both setLink and setFallbackUrl. The toolbar lines move into setupToolbar.

One alternative the code suggests is to keep the String local and only extract the package constant. That would still leave the double Uri.parse and a long chain in the middle of onCreate. Passing a single Uri instance is simpler, and Uri is immutable, so sharing it between the deep link and the fallback changes nothing. I leave the literal codes 25 and 9 alone. They are selectors interpreted by the shared callback and handler classes, and renaming them here would not make those classes clearer.

The URL text itself must stay character for character the same. The referrer value is part of what the Play Store hands back to the installed app, so any change there could break attribution. I keep the two string pieces exactly as they are, including the split where "utm_medium" is followed by "=organic" in the next piece. Only the trailing package name becomes the constant, and it has the identical value. The explanatory comment about the encoding moves with the helper.

For the referral code I pass String.valueOf(sessionManager.getUserDetails().get("referal")). String concatenation previously accepted whatever type the map returns and turned a missing entry into "null". String.valueOf gives exactly the same text in both cases, whatever the map's value type probably is. For example, with a code of ABC123 the URL ends in "utm_campaign%3DABC123&id=com.telrira.tezexam" today, and it does so after the change too. With no "referal" entry, both versions produce "utm_campaign%3Dnull&id=com.telrira.tezexam".

The public fields sessionManager, referralLabel, activity and referralLink keep their names and visibility. ActivityCallback reads referralLabel and referralLink on the target, and ReferAndEarnShareClickListener reads referralLink. The activity field is still assigned before the session manager is created. referralLabel is still found before the short-link request starts. So when the callback fires and sets the label's text, the view is already resolved, exactly as now. The ActivityCallback is still created with this and 25, and referralLink is still never set in onCreate, so the file's header comment stays true. The comment on the ClickHandler line moves along unchanged.

Ordering is the main edge case. setupToolbar must run right after setContentView, because it calls findViewById and getSupportActionBar, and it does. requestShortReferralLink is an instance method because it needs this for the callback. buildPlayStoreLink can be static because it depends only on its argument and the constant.

The existing platform test already pins the observable behaviour. It waits for referralLink to become non-null, checks that the label text equals it, and checks that a second user gets a different link. Those assertions should pass unchanged. A useful addition would check that the long link's "id" query parameter equals the package passed to the Android parameters. That is exactly the invariant the shared constant now protects.

@@ -26,6 +26,11 @@
 
 public class ReferAndEarnActivity extends BaseActivity {
 
+    // Package name of this app: names the Play Store listing and the app that opens the link.
+    private static final String APP_PACKAGE = "com.telrira.tezexam";
+    // Domain under which Firebase Dynamic Links creates the short link.
+    private static final String LINK_DOMAIN_PREFIX = "https://quizapp.example";
+
 
     public SessionManager sessionManager;
     public AppCompatTextView referralLabel;
@@ -36,35 +41,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer_and_earn);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setTitle("Refer & Earn");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
 
         activity = ReferAndEarnActivity.this;
         sessionManager = new SessionManager(activity);
         referralLabel = findViewById(R.id.referral_link);
-        // The referrer value is URL-encoded (%3D for =, %26 for &) so all utm pairs stay inside
-        // one referrer parameter, while the unencoded &id= stays a separate parameter naming the
-        // app. The referral code comes from the session's "referal" entry.
-        String link = "https://play.google.com/store/apps/details?referrer=utm_source%3Dgoogle-play%26utm_medium" +
-                "=organic%26utm_content%3Dinvitation%26utm_campaign%3D" + sessionManager.getUserDetails().get("referal") + "&id=com.telrira.tezexam";
-        // The same long link serves as the deep link and as the Android fallback URL.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(link))
-                .setDomainUriPrefix("https://quizapp.example")
-                // Open links with this app on Android
-                .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder("com.telrira.tezexam")
-                                .setFallbackUrl(Uri.parse(link)).build())
-                .buildShortDynamicLink()
-                .addOnCompleteListener(new ActivityCallback(this, 25));
+        // The referral code comes from the session's "referal" entry.
+        Uri link = buildPlayStoreLink(String.valueOf(sessionManager.getUserDetails().get("referal")));
+        requestShortReferralLink(link);
         // ClickHandler is a shared handler, selected here by code 9.
         findViewById(R.id.share_others).setOnClickListener(new ClickHandler(this, 9));
         findViewById(R.id.invite_friends).setOnClickListener(new ReferAndEarnShareClickListener(this));
     }
 
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle("Refer & Earn");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // The referrer value is URL-encoded (%3D for =, %26 for &) so all utm pairs stay inside
+    // one referrer parameter, while the unencoded &id= stays a separate parameter naming the
+    // app.
+    private static Uri buildPlayStoreLink(String referralCode) {
+        return Uri.parse("https://play.google.com/store/apps/details?referrer=utm_source%3Dgoogle-play%26utm_medium" +
+                "=organic%26utm_content%3Dinvitation%26utm_campaign%3D" + referralCode + "&id=" + APP_PACKAGE);
+    }
+
+    // The same long link serves as the deep link and as the Android fallback URL.
+    private void requestShortReferralLink(Uri longLink) {
+        FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(longLink)
+                .setDomainUriPrefix(LINK_DOMAIN_PREFIX)
+                // Open links with this app on Android
+                .setAndroidParameters(
+                        new DynamicLink.AndroidParameters.Builder(APP_PACKAGE)
+                                .setFallbackUrl(longLink).build())
+                .buildShortDynamicLink()
+                .addOnCompleteListener(new ActivityCallback(this, 25));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
